The log of the audio collection content view says too little to explain a wrong tab or a stale page. Building the view and switching its audio type write the same text, and a reset that changes nothing leaves no trace. A tab selection or refresh that arrives before the views are bound is dropped silently. Nothing shows which list pages took the active flag, or whether the old pages really left the fragment manager during a switch. Please make each of these outcomes readable from the log. Apart from the log output, behaviour must stay as it is.

The constructor and reset both write "AudioContentView AudioType: " followed by the number. If the log holds that line twice with a 1 at the end, I cannot tell whether two views were built or whether one view was built and later switched. Reset also overwrites audioType before it logs, so the type it came from is already lost. The first need is therefore to give the two moments different texts and to keep the previous value long enough to print it.

Take a view built for type 0 whose cache service now says 1. Today reset writes "AudioContentView AudioType: 1". With the new lines it writes "AudioContentView reset, AudioType: 0 -> 1", while construction writes "AudioContentView created, AudioType: 0". If the cached type is still 0, reset writes nothing today, which looks the same as reset never being called. The new else branch writes "AudioContentView reset skipped, AudioType unchanged: 0", so an event that arrives and has no effect can be told from one that never arrives.

The end of reset is where the from value has been turned into statFrom and, in one branch, into a jump to page 1. I log from, statFrom and the pager's actual current item there, just ahead of the statistics call. I read the item back from the pager rather than printing the 1 that was asked for, because the pager holds the requested index within its page count. With two pages, the jump branch gives statFrom 2 and tab 1. The line goes before reportEvent because that call dereferences the audio entity, and I want the switch on record even if that step fails.

selectTab and refresh both do nothing while their view field is null. That is deliberate, as the comments there say, so I leave the guards alone and only give each one an else branch that logs. A selectTab(1) before binding is simply lost today; afterwards it leaves "AudioContentView selectTab ignored, pager not bound, index: 1". I do not queue the call for later, because that would change what the pager shows, and only visibility is wanted here.

setLoadingEnabled passes the flag to two fragment classes and skips everything else silently. A page of a third class would never be activated and nothing would say so. The new code counts the fragments that took the flag and collects the class names of those that did not, then writes a single line per call. For two AudioSubListFragment pages and true, that line ends in "switched 2 of 2". If one of the two pages is of some other class, it reads "switched 1 of 2" and names that class.

The two instanceof checks are independent ifs, and I keep them that way. If one list fragment class happens to extend the other, both calls run today, and an else-if would drop the second. For the same reason I do not increment the counter inside each branch, since such a fragment would then count twice. A handled flag per fragment gives a correct count whatever the class relationship is.

updateFragments is the most delicate step. It relies on every recorded tag resolving to a fragment, and on those fragments being gone before notifyDataSetChanged, because otherwise the base adapter finds the old pages again. Neither assumption is checked. I log the recorded tags and the old and new page counts before the transaction begins, so this information survives a failure further on. A tag that finds nothing is then logged by name, and so is a tag that still finds a fragment once the pending transactions have run.

When a lookup returns null, the null still goes to remove, exactly as now. Skipping it is tempting, but that would alter the outcome of a broken state, and this work is only meant to describe it. My guess is that a null fails later, when the transaction executes, at a point where the tag is no longer known; that is why the message comes first. The second lookup has to sit between executePendingTransactions and fragmentTags.clear(), since afterwards the tags are gone.

I considered a logging helper or levels, but the calls here already pass one string to Logger2.log with the class name in front. Staying with that keeps one filter word working for every line. The presenter constructs this class with the facade and itself, and neither that signature nor any public method changes. Anyone who searches logs for the exact old text will have to adapt, as both occurrences of it get new wording.

A test would mainly pin down that nothing but the log moves: an unchanged type leaves the adapter alone, a changed one still replaces the pages, and both list fragment types still receive the flag. If the logger can be captured, it is also worth checking the "0 -> 1" text, the skipped reset, and a list with one foreign fragment, where the count must be one short and the class named. An early selectTab and refresh should each give one line and no exception.

@@ -63,7 +63,7 @@
 
         AudioCollectionCacheService audioModel = facade.getService(AudioCollectionCacheService.class);
         audioType = audioModel.getAudioType();
-        Logger2.log("AudioContentView AudioType: " + audioType);
+        Logger2.log("AudioContentView created, AudioType: " + audioType);
         // Type 1 gets the montage tab set and every other type gets the plain audio tabs; reset
         // repeats this same choice.
         if (audioType == 1) {
@@ -196,6 +196,8 @@
         // Ignored until onViewClick has bound the pager.
         if (viewPager != null) {
             viewPager.setCurrentItem(index, false);
+        } else {
+            Logger2.log("AudioContentView selectTab ignored, pager not bound, index: " + index);
         }
     }
 
@@ -204,6 +206,8 @@
         // Does nothing before onViewClick has set the refresh frame.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
+        } else {
+            Logger2.log("AudioContentView refresh ignored, refresh frame not bound");
         }
     }
 
@@ -217,8 +221,9 @@
         // repeated 1503 events for the same type leave the pager untouched. rootView must already
         // be set by onViewClick.
         if (audioType != audioModel.getAudioType()) {
+            int previousType = audioType;
             audioType = audioModel.getAudioType();
-            Logger2.log("AudioContentView AudioType: " + audioType);
+            Logger2.log("AudioContentView reset, AudioType: " + previousType + " -> " + audioType);
 
             // Every switch rebuilds the tabs. Only a switch to type 1 swaps in the black header
             // icons.
@@ -256,11 +261,17 @@
                     viewPager.setCurrentItem(1, false);
                     statFrom = "2";
                 }
+                // The tab is read back from the pager, which may hold a requested index within its
+                // page count.
+                Logger2.log("AudioContentView reset done, from: " + from + ", statFrom: " + statFrom
+                        + ", tab: " + viewPager.getCurrentItem());
                 StatisticsReporter.reportEvent("dk_music_collection_show", audioModel.getAudioEntity().audio_id + "", statFrom);
                 // The new fragments have not received an active flag yet, so they are switched on
                 // here.
                 setLoadingEnabled(true);
             }
+        } else {
+            Logger2.log("AudioContentView reset skipped, AudioType unchanged: " + audioType);
         }
     }
 
@@ -269,16 +280,31 @@
         if (pagerAdapter != null) {
             List<Fragment> list = pagerAdapter.fragments;
             // Fragments of other classes are skipped; the two list fragment types take the same
-            // flag through differently named calls.
+            // flag through differently named calls. The log line counts the fragments that took the
+            // flag and names the class of each one that did not.
+            int switched = 0;
+            StringBuilder skipped = new StringBuilder();
             for (Fragment fragment : list) {
+                boolean handled = false;
                 if (fragment instanceof AudioSubListFragment) {
                     ((AudioSubListFragment) fragment).setActive(enable);
+                    handled = true;
                 }
 
                 if (fragment instanceof AudioMontageSubListFragment) {
                     ((AudioMontageSubListFragment) fragment).updateActive(enable);
-                }
-            }
+                    handled = true;
+                }
+
+                if (handled) {
+                    switched++;
+                } else {
+                    skipped.append(' ').append(fragment.getClass().getName());
+                }
+            }
+            Logger2.log("AudioContentView setLoadingEnabled: " + enable
+                    + (skipped.length() > 0 ? ", skipped:" + skipped : "")
+                    + ", switched " + switched + " of " + list.size());
         }
     }
 
@@ -326,16 +352,30 @@
          */
         public void updateFragments(List<Fragment> updatedFragments) {
             if (fragmentTags != null) {
+                // Logged before the transaction, so the tags are on record even if the swap fails.
+                Logger2.log("AudioContentView updateFragments, tags: " + fragmentTags
+                        + ", pages: " + fragments.size() + " -> " + updatedFragments.size());
                 FragmentTransaction removeFragmentTransaction = fragmentManager.beginTransaction();
                 for (int i = 0; i < fragmentTags.size(); i++) {
                     // Each recorded tag is looked up and its fragment removed in a single
                     // transaction.
-                    removeFragmentTransaction.remove(fragmentManager.findFragmentByTag(fragmentTags.get(i)));
+                    String tag = fragmentTags.get(i);
+                    Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+                    if (oldFragment == null) {
+                        Logger2.log("AudioContentView updateFragments, no fragment for tag: " + tag);
+                    }
+                    removeFragmentTransaction.remove(oldFragment);
                 }
                 removeFragmentTransaction.commitAllowingStateLoss();
                 // Runs the removal now, so the base class's tag lookups during the following
                 // notifyDataSetChanged miss and fall back to getItem on the new list.
                 fragmentManager.executePendingTransactions();
+                // A tag that still finds a fragment here would bring the old page back.
+                for (String tag : fragmentTags) {
+                    if (fragmentManager.findFragmentByTag(tag) != null) {
+                        Logger2.log("AudioContentView updateFragments, old fragment still present for tag: " + tag);
+                    }
+                }
                 fragmentTags.clear();
             }
             this.fragments = updatedFragments;
